On older Android versions, log tags longer than the platform limit are cut to a fixed number of characters. The cut counts UTF-16 units, so a tag holding a character outside the basic plane (an emoji, for example) can be split in the middle of that character. The result is a malformed tag. Truncation should never produce a broken character; it should stay within the limit and drop the whole character instead.

`truncateTag` joins the prefix and the tag. If the result is longer than `maxTagLength` (23), it returns `fullTag.substring(0, maxTagLength)`. `buildTag` uses this path only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. On those platforms `Log.isLoggable` rejects longer tags, so the limit itself is right. The weakness is how the cut is made. `String.length()` and `substring` count UTF-16 code units, not code points. Suppose the 23rd unit is the high half of a surrogate pair and the 24th is its low half. The substring then keeps a lone high surrogate at the end. That string is not valid Unicode. When the tag is written to the log, or matched against a `log.tag.*` setting, the last character comes out as a replacement mark or does not match what a developer typed.

The cut point can only move down, never up. Going past 23 units would break the length limit that the truncation exists to enforce. So when the pair straddles the boundary, I drop the whole code point and return 22 units. Other approaches exist. I could count code points with `codePointCount`, or walk forward with `offsetByCodePoints`. Both are more complex, and they could still overshoot the unit limit that the platform checks. One look at the two chars around the boundary is enough. The method already knows `fullTag.length() > maxTagLength`, so `charAt(maxTagLength)` is always in range. I also flip the guard into an early return so the normal path reads straight down.

Take a prefix of 22 ASCII letters and a tag made of one emoji. The full tag is 24 units long, and the emoji fills units 23 and 24. Today the result is the 22 letters plus a dangling high surrogate. With the fix it is just the 22 letters. Now take a 30-character ASCII tag. Today and after the fix, the result is the same first 23 characters, because no surrogate sits at the boundary. A tag of exactly 23 units, even one ending in a complete pair, is returned unchanged as before. I check the low surrogate as well as the high one, so a string that already holds a stray high surrogate at position 22 is only shortened when a real pair is being split.

Nothing else needs to change. `buildTag` keeps passing its prefix and tag the same way, and the newer-platform branch never truncates. The public signature and `maxTagLength` stay as they are, and the logging helpers defined in this class all go through `buildTag`. Callers only see a difference in the straddling case, where they get a one-unit-shorter, well-formed tag.

A test should call `truncateTag` directly with a 22-character prefix and a tag that starts with a supplementary character. It should assert that the result is 22 units long and contains no surrogates. A second test should confirm that plain ASCII input longer than the limit still gives exactly 23 characters.

@@ -34,10 +34,17 @@
 
   public static String truncateTag(String prefix, String tag) {
     String fullTag = prefix + tag;
-    if (fullTag.length() > maxTagLength) {
-      return fullTag.substring(0, maxTagLength);
+    if (fullTag.length() <= maxTagLength) {
+      return fullTag;
     }
-    return fullTag;
+    int end = maxTagLength;
+    // Never cut between the two halves of a surrogate pair; drop the whole
+    // code point instead so the truncated tag stays well-formed and within the limit.
+    if (Character.isHighSurrogate(fullTag.charAt(end - 1))
+        && Character.isLowSurrogate(fullTag.charAt(end))) {
+      end--;
+    }
+    return fullTag.substring(0, end);
   }
 
   public static void logDebug(String tag, String message) {
